Violation types can only be turned into text one way today: a violation reports a single debug name, but nothing turns such a name back into its type, so masks for allowlists or configuration have to be written as raw bit values. A mask with several bits also cannot be described, because the debug text names only the first bit it finds. I want the names that violations already print to be usable both ways: look up a type by its name, build a mask from names, and list every name in a mask. The printed text of a single violation must stay exactly as it is.

Right now `violationString()` is a chain of twenty-two if statements. Each one tests one bit of `violationType()` and returns a fixed name such as "DISK_WRITE" or "CONTENT_URI_WITHOUT_PERMISSION". If none of the bits matches, it formats the value as "UNKNOWN (0x%08X)". The pairing of each type with its name exists only inside that chain. Nothing else in the class can reach it.

That is the gap. The names are what people see in logs and notifications, so they are the natural way to say which violations an allowlist should cover. An allowlist entry that goes through `matchesMask` still needs an int. The type constants do help in code. But the moment a mask comes from text, whether a config value, a debug flag or a test fixture, every caller has to build its own name-to-bit table and keep it in step with the chain. The chain also cannot describe a mask. By design it stops at the first bit that is set, so a value of 3 prints as "DISK_WRITE" and the DISK_READ bit is silently dropped.

The cure is to move the pairing into one ordered table. `violationString()` and the new lookups can then all read from it. I am using a Guava `ImmutableMap<Integer, String>`. The class already depends on Guava for `ImmutableList` and `Optional`, and `ImmutableMap` keeps insertion order. That matters, because the order of the chain is part of its behaviour. For a value with several bits, the first name in the order is the one reported. That order has a quirk: THREAD_EXPLICIT_GC is tested after VM_UNSAFE_INTENT_LAUNCH and before VM_SQLITE_OBJECT_LEAKED, not next to the other thread types. The table must copy the chain entry for entry in that same order, so that `violationString()` returns the same text for every possible int. I keep the comment about EXPLICIT_GC coming after the VM types, and move it onto the table where the ordering now lives.

I also thought about an enum, or a switch on the exact value. A switch would change behaviour for multi-bit values, which the chain resolves by priority and not by exact equality. An enum would change the public shape of `violationType()`, which callers use as an int with the `@ViolationType` annotation. `VmStrictModeInterceptorReflective` returns the bare constants, and the allowlist helpers pass ints to `matchesMask`. So the int constants stay exactly as they are, and the table is just a private ordered view over them.

After the change, `violationString()` loops over the table's entries and returns the value of the first entry whose key shares a bit with the violation type. Failing that, it returns the same UNKNOWN text as before. I move the format call into a small private helper, because the mask listing needs the identical text. Take type 2, THREAD_DISK_READ. The old chain fails the test against 1 and passes against 2, giving "DISK_READ". The new loop skips the DISK_WRITE entry and hits DISK_READ on the second entry, which gives the same result. For 1 << 31, both versions find no bit and return "UNKNOWN (0x80000000)". That example in the existing comment stays true. The `String.format` call keeps its default locale, exactly as today.

Looking a type up by name becomes a public static method. It scans the table and returns the key whose value equals the given string. It matches exactly. Names are case-sensitive and carry no THREAD_ or VM_ prefix, because they are precisely the strings `violationString()` emits, and an exact inverse is easier to reason about than a forgiving one. An unknown name throws IllegalArgumentException with the name in the message. Returning 0 would be a worse choice, since 0 is the value `matchesMask` rejects and `Builder.build()` refuses. A null name never equals any entry, so it ends up as the same IllegalArgumentException with "null" in the message. That seems acceptable for a lookup helper.

Building a mask from names ORs together the type of each name. Any unknown name makes it throw, through the lookup. It also throws when the result is 0, which can only happen when no names were given. I reject that early because `matchesMask` would reject it anyway, and failing where the empty list is supplied is clearer than failing later at match time. For the names "DISK_READ" and "NETWORK" the result is 2 | 4 = 6. Passed to `matchesMask`, a DISK_READ violation gives 2 & 6 = 2, which equals 2, so it matches. A DISK_WRITE violation gives 1 & 6 = 0, so it does not. Duplicate names are harmless because OR is idempotent.

Listing the names in a mask walks the table in the same order and collects every name whose bit is set. For mask 3 it returns "DISK_WRITE" then "DISK_READ", where `violationString()` on a type of 3 can only say "DISK_WRITE". Bits that belong to no known type are gathered as the loop clears known bits from a working copy. Whatever is left is reported as a single UNKNOWN entry at the end, using the same format as `violationString()`. So 2 | (1 << 31) gives "DISK_READ" and "UNKNOWN (0x80000000)". A mask of 0 gives an empty list rather than an exception. This method only describes a value, and unlike `matchesMask` it does not treat 0 as a mistake.

With names and bits now in one place, there is also a maintenance point to record. A future type has to be added to the constants, the `@IntDef` list and the table. If it is missing from the table, `violationString()` would print it as UNKNOWN, and the name lookup would not know it. I note this in the `@IntDef` javadoc, next to the existing remark that every type is a single distinct bit. I also keep the `violationString()` javadoc accurate. It still returns a single name for debugging, and now points to the mask listing for values with several bits.

Two imports are needed: `com.google.common.collect.ImmutableMap` and `java.util.Map` for the entry type in the loops. Both sit beside the imports the file already has, in the same groups.

Nothing else in the class needs to move. `typeFrom` maps platform violation classes to the int constants and never produces names, so it is untouched. The builder's check against a zero type still holds, and so does its comment about what a zero type would break. The stack trace helpers are unrelated. The callers I know of, the notification penalty and the allowlist helpers, call `stackTrace()`, `matchesMask`, `matchesAllowlist` and the stack trace predicates, and those keep their signatures and results.

The new methods are public statics on an abstract class whose constructor is package-private. That is consistent with the existing public constants. Callers outside the package can already read the public ints, and now they can reach the names too. The table itself stays private, so its order and contents can change without that being a public commitment. Only the methods built on it form the contract.

A test should pin the compatibility first. For every constant, `violationString()` on a violation of that type returns the same name as before. A multi-bit type such as THREAD_DISK_WRITE | THREAD_DISK_READ still prints "DISK_WRITE". THREAD_EXPLICIT_GC combined with VM_SQLITE_OBJECT_LEAKED prints "EXPLICIT_GC", while combined with VM_UNSAFE_INTENT_LAUNCH it prints "UNSAFE_INTENT_LAUNCH". A type of 1 << 31 prints "UNKNOWN (0x80000000)". Then the round trip: for every constant, looking up its own `violationString()` gives the constant back. Looking up "disk_read", "THREAD_DISK_READ" or an empty string throws. Building a mask from an empty list throws, and building one from a list with one bad name throws even if the other names are good. Finally, the listing for 3, for 0 and for 2 | (1 << 31) should give the results worked out above.

@@ -29,12 +29,14 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Objects;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Map;
 
 /** A StrictMode violation captured by either StrictMode itself or custom logic. */
 @AutoValue
@@ -114,8 +116,40 @@
   public static final int VM_BLOCKED_BACKGROUND_ACTIVITY_LAUNCH = 1 << 30;
 
   /**
+   * Debug name of each type, in the order violationString tests them. The first entry whose bit is
+   * set names a violation, so this order decides which name wins for a value with several bits.
+   * EXPLICIT_GC comes after the VM types.
+   */
+  private static final ImmutableMap<Integer, String> TYPE_NAMES =
+      ImmutableMap.<Integer, String>builder()
+          .put(THREAD_DISK_WRITE, "DISK_WRITE")
+          .put(THREAD_DISK_READ, "DISK_READ")
+          .put(THREAD_NETWORK, "NETWORK")
+          .put(THREAD_CUSTOM_SLOW_CALL, "CUSTOM_SLOW_CALL")
+          .put(THREAD_RESOURCE_MISMATCH, "RESOURCE_MISMATCH")
+          .put(THREAD_UNBUFFERED_IO, "UNBUFFERED_IO")
+          .put(VM_LEAKED_CLOSABLE, "LEAKED_CLOSABLE")
+          .put(VM_LEAKED_ACTIVITY, "LEAKED_ACTIVITY")
+          .put(VM_LEAKED_INSTANCE, "LEAKED_INSTANCE")
+          .put(VM_CE_WHILE_LOCKED, "CE_WHILE_LOCKED")
+          .put(VM_IMPLICIT_DIRECT_BOOT, "IMPLICIT_DIRECT_BOOT")
+          .put(VM_UNTAGGED_SOCKET, "UNTAGGED_SOCKET")
+          .put(VM_NON_SDK_API, "NON_SDK_API")
+          .put(VM_INCORRECT_CONTEXT_USE, "INCORRECT_CONTEXT_USE")
+          .put(VM_UNSAFE_INTENT_LAUNCH, "UNSAFE_INTENT_LAUNCH")
+          .put(THREAD_EXPLICIT_GC, "EXPLICIT_GC")
+          .put(VM_SQLITE_OBJECT_LEAKED, "SQLITE_OBJECT_LEAKED")
+          .put(VM_LEAKED_REGISTRATION_OBJECT, "LEAKED_REGISTRATION_OBJECT")
+          .put(VM_EXPOSED_FILE_URI, "EXPOSED_FILE_URI")
+          .put(VM_CLEARTEXT_NETWORK, "CLEARTEXT_NETWORK")
+          .put(VM_CONTENT_URI_WITHOUT_PERMISSION, "CONTENT_URI_WITHOUT_PERMISSION")
+          .put(VM_BLOCKED_BACKGROUND_ACTIVITY_LAUNCH, "BLOCKED_BACKGROUND_ACTIVITY_LAUNCH")
+          .build();
+
+  /**
    * Every type is a single distinct bit, so types can be OR'ed into masks for matchesMask. Thread
-   * types use bits 0 to 6 and VM types start at bit 16.
+   * types use bits 0 to 6 and VM types start at bit 16. Every type also needs an entry in
+   * TYPE_NAMES; without one it prints as UNKNOWN and cannot be looked up by name.
    */
   @IntDef(
       value = {
@@ -173,79 +207,79 @@
     return allowlistEntries.stream().anyMatch(e -> e.matches(this));
   }
 
-  /** Returns the {@link ViolationType} in String form for debugging purposes. */
+  /**
+   * Returns the {@link ViolationType} in String form for debugging purposes. A value with several
+   * bits is reported by one name only; use {@link #namesInMask} to list them all.
+   */
   public final String violationString() {
-      // Bits are tested in this fixed order and the first one set wins, so a value with several
-      // bits is reported by one name only. EXPLICIT_GC is tested after the VM types.
-      int violation = violationType();
-      if ((violation & THREAD_DISK_WRITE) != 0) {
-        return "DISK_WRITE";
-      }
-      if ((violation & THREAD_DISK_READ) != 0) {
-        return "DISK_READ";
-      }
-      if ((violation & THREAD_NETWORK) != 0) {
-        return "NETWORK";
-      }
-      if ((violation & THREAD_CUSTOM_SLOW_CALL) != 0) {
-        return "CUSTOM_SLOW_CALL";
-      }
-      if ((violation & THREAD_RESOURCE_MISMATCH) != 0) {
-        return "RESOURCE_MISMATCH";
-      }
-      if ((violation & THREAD_UNBUFFERED_IO) != 0) {
-        return "UNBUFFERED_IO";
-      }
-      if ((violation & VM_LEAKED_CLOSABLE) != 0) {
-        return "LEAKED_CLOSABLE";
-      }
-      if ((violation & VM_LEAKED_ACTIVITY) != 0) {
-        return "LEAKED_ACTIVITY";
-      }
-      if ((violation & VM_LEAKED_INSTANCE) != 0) {
-        return "LEAKED_INSTANCE";
-      }
-      if ((violation & VM_CE_WHILE_LOCKED) != 0) {
-        return "CE_WHILE_LOCKED";
-      }
-      if ((violation & VM_IMPLICIT_DIRECT_BOOT) != 0) {
-        return "IMPLICIT_DIRECT_BOOT";
-      }
-      if ((violation & VM_UNTAGGED_SOCKET) != 0) {
-        return "UNTAGGED_SOCKET";
-      }
-      if ((violation & VM_NON_SDK_API) != 0) {
-        return "NON_SDK_API";
-      }
-      if ((violation & VM_INCORRECT_CONTEXT_USE) != 0) {
-        return "INCORRECT_CONTEXT_USE";
-      }
-      if ((violation & VM_UNSAFE_INTENT_LAUNCH) != 0) {
-        return "UNSAFE_INTENT_LAUNCH";
-      }
-      if ((violation & THREAD_EXPLICIT_GC) != 0) {
-        return "EXPLICIT_GC";
-      }
-      if ((violation & VM_SQLITE_OBJECT_LEAKED) != 0) {
-        return "SQLITE_OBJECT_LEAKED";
-      }
-      if ((violation & VM_LEAKED_REGISTRATION_OBJECT) != 0) {
-        return "LEAKED_REGISTRATION_OBJECT";
-      }
-      if ((violation & VM_EXPOSED_FILE_URI) != 0) {
-        return "EXPOSED_FILE_URI";
-      }
-      if ((violation & VM_CLEARTEXT_NETWORK) != 0) {
-        return "CLEARTEXT_NETWORK";
-      }
-      if ((violation & VM_CONTENT_URI_WITHOUT_PERMISSION) != 0) {
-        return "CONTENT_URI_WITHOUT_PERMISSION";
-      }
-      if ((violation & VM_BLOCKED_BACKGROUND_ACTIVITY_LAUNCH) != 0) {
-        return "BLOCKED_BACKGROUND_ACTIVITY_LAUNCH";
-      }
-      // Reached only when no known bit is set. For example, 1 << 31 yields "UNKNOWN (0x80000000)".
-      return String.format("UNKNOWN (0x%08X)", violation);
+    // Entries are tested in table order and the first one set wins, so a value with several bits
+    // is reported by one name only. EXPLICIT_GC is tested after the VM types.
+    int violation = violationType();
+    for (Map.Entry<Integer, String> entry : TYPE_NAMES.entrySet()) {
+      if ((violation & entry.getKey()) != 0) {
+        return entry.getValue();
+      }
+    }
+    // Reached only when no known bit is set. For example, 1 << 31 yields "UNKNOWN (0x80000000)".
+    return unknownString(violation);
+  }
+
+  /**
+   * Returns the {@link ViolationType} whose name, as given by {@link #violationString}, is {@code
+   * name}.
+   *
+   * @throws IllegalArgumentException if {@code name} names no known type
+   */
+  public static @ViolationType int typeFromName(String name) {
+    // Exact match only: names are case-sensitive and carry no THREAD_ or VM_ prefix.
+    for (Map.Entry<Integer, String> entry : TYPE_NAMES.entrySet()) {
+      if (entry.getValue().equals(name)) {
+        return entry.getKey();
+      }
+    }
+    throw new IllegalArgumentException("Unknown violation type name: " + name);
+  }
+
+  /**
+   * Returns a mask for {@link #matchesMask} with the bit of each named type set.
+   *
+   * @throws IllegalArgumentException if {@code names} is empty or holds a name of no known type
+   */
+  public static int maskFromNames(Iterable<String> names) {
+    int mask = 0;
+    for (String name : names) {
+      mask |= typeFromName(name);
+    }
+    // An empty list would give 0, which matchesMask rejects, so it is refused here already.
+    if (mask == 0) {
+      throw new IllegalArgumentException("No violation type names given");
+    }
+    return mask;
+  }
+
+  /**
+   * Returns the names of all types whose bit is set in {@code violationTypeMask}, in the order
+   * violationString tests them. Bits of no known type are reported together as one "UNKNOWN
+   * (0x...)" entry at the end. A mask of 0 gives an empty list.
+   */
+  public static ImmutableList<String> namesInMask(int violationTypeMask) {
+    ImmutableList.Builder<String> names = ImmutableList.builder();
+    int remaining = violationTypeMask;
+    for (Map.Entry<Integer, String> entry : TYPE_NAMES.entrySet()) {
+      if ((violationTypeMask & entry.getKey()) != 0) {
+        names.add(entry.getValue());
+        remaining &= ~entry.getKey();
+      }
+    }
+    // For example, 2 | (1 << 31) yields "DISK_READ" and "UNKNOWN (0x80000000)".
+    if (remaining != 0) {
+      names.add(unknownString(remaining));
+    }
+    return names.build();
+  }
+
+  private static String unknownString(int bits) {
+    return String.format("UNKNOWN (0x%08X)", bits);
   }
 
   /** The {@link ViolationType} of this violation. */
